When a good-quality update arrives whose value does not have the CORBA type the item expects, for example a float item whose value is not a double, `setOpcValue` marks the item Good first and then fails to extract the value. The exception escapes, and the item is left reporting Good beside a stale value, or beside no value at all on the first update. Its timestamp is not refreshed either.

Such an update should leave the item in a consistent bad state: a type-mismatch status, no value, and the update's timestamp. No exception should escape to the caller.

Right now `setOpcValue` works in three steps. It first derives the status from the quality, then extracts the value if the status is good, and finally stores the timestamp. For `OPC_GOOD` it assigns `status = StatusCode.GOOD` directly. Then it picks an `extract_*` call on the CORBA Any by the item's `OpcDataType`: boolean, double for float items, long for integer items, and wstring for string items. The comment on the float branch already admits that extracting a different type from the Any throws. Nothing catches that exception, so it escapes after the good status has been written.

The cause is ordering. The status is committed before the value it describes exists. If the extraction fails, the status has already moved to Good and `this.value` is still whatever it was. The last line, which sets the timestamp, is never reached.

Take a concrete case. A float item has just been constructed, so its status is `Bad_WaitingForInitialData` and its value is null. The first update has quality `OPC_GOOD`, but its Any holds a float instead of a double. `extract_double` throws `BAD_OPERATION`, and after the call the item reports a Good status with a null value and the timestamp from construction time. A second case: an integer item holds 42 with Good status, and a later good update carries a string in the Any. `extract_long` throws, and the item keeps reporting 42 as Good with the old timestamp, while the source really delivered something else. In both cases `getDataValue` hands clients a DataValue that claims Good for data that is wrong.

I want the good status and the extracted value committed together, and only once the extraction has succeeded. The cleanest way is to move the type-specific processing into a private helper. `setOpcValue` calls it from the `OPC_GOOD` branch. The helper extracts into a local `Variant` first. If that succeeds, it writes `status = StatusCode.GOOD` and then `this.value`. For the object and unknown-type branches it still calls `setStatus(StatusCodes.Bad_AttributeIdInvalid)` and returns. The outcome for those branches matches today: before, the status passed through Good and was then replaced by the bad code, which also cleared the value. Now it goes straight to the bad code.

The mismatch itself should become a status rather than an exception. A type mismatch is what `StatusCodes.Bad_TypeMismatch` exists for, and `setStatus` already clears the value for any bad code. That keeps the invariant the class relies on: an old value is never returned next to a bad status. I catch `org.omg.CORBA.BAD_OPERATION`, which is what the Any's extract methods throw when the contained type differs. I log a warning in the same style and with the same path format as the neighbouring messages, then set the mismatch status.

I considered keeping the exception and only fixing the ordering. The caller would then at least see a consistent old state. But the update really did arrive, and the item would still show a stale Good value and an old timestamp. It is better to record the failure on the item itself, where clients reading it can see it.

I also considered catching a broad `RuntimeException`. I don't want that here, because it would turn programming errors such as a null Any into a type-mismatch status and hide them. With the new ordering, any other exception that still escapes leaves the previous status and value pair untouched, so the pair stays consistent even then.

Because the helper returns normally on a mismatch, `setOpcValue` always reaches its last line. The timestamp therefore comes from the update for good, bad and mismatched values alike. The timestamp step stays where it is, after the quality chain. The quality chain itself is unchanged for communication failure, configuration error and unknown quality, including their messages and the codes they set.

The caller-visible differences are two. `setOpcValue` no longer throws for a type mismatch. In that case the item reports `Bad_TypeMismatch` with `Variant.NULL` and the update's timestamp, instead of a leftover Good. Elsewhere in the program, the node manager builds data change notifications from `getValue`, `getStatus` and `getTimestamp`. The I/O manager filters items by comparing `getTimestamp` against a minimum timestamp. With the timestamp now refreshed, such a mismatch will probably show up as a fresh bad sample for subscribers instead of being silently dropped.

The comment on the `OPC_GOOD` branch explains that the direct assignment exists so the identity check `status == StatusCode.GOOD` matches. It becomes false, because that check goes away. I replace it with a note that the good status is committed only together with the value. The float branch comment says the extraction throws. I reword it to say that a differing type is reported as a type mismatch. The Javadoc of `setOpcValue` gets a sentence describing the mismatch behaviour.

The `OpcDataType dataType` local moves from `setOpcValue` into the helper, since only the type-specific processing reads it. The helper needs Java's definite assignment to hold for the local `Variant`. Every branch in the try block either assigns it or returns, and the catch block returns, so the local is definitely assigned when the commit lines run.

Edge cases: an item of type `OPC_DATATYPE_NODE` with good quality still logs "Attempt to read value of an object" and ends with `Bad_AttributeIdInvalid` and a null Variant. A string item whose Any holds a narrow string rather than a wstring now also lands on `Bad_TypeMismatch`, which is the correct report, since `extract_wstring` rejects it. A later well-typed good update recovers the item normally: both status and value are overwritten.

A test should pin down several things. First, a float item fed a good update containing a float Any ends with `Bad_TypeMismatch`, a `Variant.NULL` value and a timestamp equal to the update's millis, and the call returns normally. Second, an integer item that held a good value and then receives a mismatched good update no longer reports the old value. Third, a correctly typed good update afterwards restores Good with the new value. Finally, the existing paths for boolean, float, integer and string, and for an object node, should give the same status and value as before.

@@ -19,6 +19,8 @@
 
 import java.util.logging.Logger;
 
+import org.omg.CORBA.BAD_OPERATION;
+
 /**
  * This class represents a DataItem OPC server so that OPC clients get access to 
  * DataItems via UA/AC.
@@ -324,20 +326,22 @@
 	/**
 	 * Set the OPC value, status and timestamp, in UA terms.
 	 * 
+	 * A good-quality update whose value does not have the type the item is declared with is
+	 * reported with the status Bad_TypeMismatch and a cleared value instead of throwing; the
+	 * timestamp is taken from the update in either case.
+	 * 
 	 * @param value the Opc value
 	 */
 	public void setOpcValue(OpcValue value)
 	{
-		OpcDataType dataType = opcNode.dataType;
-
 		//
 		// first, determine the status code
 		//
 		if (value.quality.equals(OpcQuality.OPC_GOOD))
 		{
-			// Assigned directly rather than through setStatus, so the identity check below matches
-			// this constant.
-			status = StatusCode.GOOD;
+			// The good status is only committed together with the extracted value, so a failed
+			// extraction never leaves a good status next to a stale or missing value.
+			setGoodValue(value);
 		}
 		else if (value.quality.equals(OpcQuality.OPC_COMM_FAILURE))
 		{
@@ -359,23 +363,42 @@
 		}
 
 		//
+		// finally, set the timestamp information
+		//
+		timestamp = DateTime.fromMillis(value.timestamp);
+	}
+
+	/**
+	 * Extracts the value of a good-quality update according to the item's OPC data type and
+	 * commits it together with a good status. If the item cannot carry a value, or the value
+	 * does not have the type the item is declared with, a bad status is set instead and the
+	 * value is cleared.
+	 * 
+	 * @param value the Opc value with good quality
+	 */
+	private void setGoodValue(OpcValue value)
+	{
+		OpcDataType dataType = opcNode.dataType;
+		Variant newValue;
+
+		//
 		// determine type-specific processing
 		//
-		if (status == StatusCode.GOOD)
+		try
 		{
 			if (dataType.equals(OpcDataType.OPC_DATATYPE_BOOLEAN))
 			{
-				this.value = new Variant(value.value.extract_boolean());
+				newValue = new Variant(value.value.extract_boolean());
 			}
 			else if (dataType.equals(OpcDataType.OPC_DATATYPE_FLOAT))
 			{
-				// Float items are read as doubles and integer items as CORBA long; extracting a
-				// different type from the Any throws.
-				this.value = new Variant(value.value.extract_double());
+				// Float items are read as doubles and integer items as CORBA long; any other type
+				// in the Any is reported as a type mismatch below.
+				newValue = new Variant(value.value.extract_double());
 			}
 			else if (dataType.equals(OpcDataType.OPC_DATATYPE_INTEGER))
 			{
-				this.value = new Variant(value.value.extract_long());
+				newValue = new Variant(value.value.extract_long());
 			}
 			else if (dataType.equals(OpcDataType.OPC_DATATYPE_NODE))
 			{
@@ -384,23 +407,34 @@
 						opcNode.path));
 				// Object nodes carry no value, and the bad status clears any previous one.
 				setStatus(StatusCodes.Bad_AttributeIdInvalid);
+				return;
 			}
 			else if (dataType.equals(OpcDataType.OPC_DATATYPE_STRING))
 			{
-				this.value = new Variant(value.value.extract_wstring());
+				newValue = new Variant(value.value.extract_wstring());
 			}
 			else
 			{
 				logger.warning(String.format("Invalid data type: path=%s",
 						opcNode.path));
 				setStatus(StatusCodes.Bad_AttributeIdInvalid);
-			}
-		}
-
-		//
-		// finally, set the timestamp information
-		//
-		timestamp = DateTime.fromMillis(value.timestamp);
+				return;
+			}
+		}
+		catch (BAD_OPERATION e)
+		{
+			// The Any holds a different type than the item is declared with; the bad status
+			// clears any previous value instead of leaving it next to a good status.
+			logger.warning(String.format(
+					"Value does not match the data type of the item: path=%s",
+					opcNode.path));
+			setStatus(StatusCodes.Bad_TypeMismatch);
+			return;
+		}
+
+		// Status and value are committed together, only after the extraction has succeeded.
+		status = StatusCode.GOOD;
+		this.value = newValue;
 	}
 
 	/**
